A channel list can only be handed out in whatever order the server sent it. The number is plain text, so sorting on it puts "10" before "9", and there is no way to ask for the channel on a given number or for its neighbours. Screens need the channels in true number order, lookup by number, and moving to the next or previous number with wrap-around at the ends. The same should work when the entries arrive in the typed line-up shape. Existing accessors, JSON names and the received order must stay as they are.

Data holds an array of Channels, and the code around setChannels does nothing with it beyond storing and printing it. Whatever order the array arrives in is the order a screen gets. Anything that depends on the channel number, such as a sorted guide or a channel-up key, has to be built by each screen for itself.

The number makes that easy to get wrong. In Channels, setNumber takes a String and stores it untouched, so the obvious sort is a text sort. Take three channels numbered "10", "9" and "4.1", received in that order. Today getChannels gives 10, 9, 4.1, and sorting on the text gives "10", "4.1", "9". Neither is what a viewer expects, which is 4.1, 9, 10.

There is also a second shape. The header comment says that ChannelLineUpResponse models the same kind of entry with number as a Float and hd and replay as Integer. A screen that receives line-up entries would need the same ordering and stepping again on a different type. I know that ChannelListFragmentNew both creates a Channels itself and reads a list of them through a TypeToken, so it probably does some copying between shapes already, though I would have to check that.

I want the numeric meaning of the number in one place, on Channels. A getNumberValue method parses the trimmed text into a BigDecimal and returns null when the text is missing or is not a number. The stored String stays as it is, and getNumber keeps returning it, so nothing that displays the number changes.

I prefer BigDecimal to Float here because the source is decimal text and comparison is then exact. compareTo also ignores scale, so "7" and "7.0" are the same number, which equals on BigDecimal would deny. One consequence is that "4.1" and "4.10" count as equal. That agrees with the typed shape, since a Float cannot tell them apart either. If the service really treats the part after the point as a separate counter, this rule would need revisiting, but nothing here suggests that it does.

On top of that sits a comparator, BY_NUMBER, as a public constant of Channels. I choose a comparator over making Channels Comparable because number order is only one sensible order for channels, and compareTo would say that two different channels sharing a number are equal. Channels is static nested, so it can hold the constant. Data and ChannelLineUpResponse are inner classes, where older Java levels do not allow such a field. A public constant also suits screens that hold a plain List of Channels and no Data: ChannelListFragment loops over its analog channels as a collection of Channels.

Entries without a usable number need a fixed place, or the comparator would be inconsistent. I put them after all numbered channels and treat them as equal to one another. Collections.sort is stable, so they stay in received order at the end. A channel whose number is "4-1" lands there and is still listed, instead of vanishing or throwing.

In Data, getChannelsByNumber returns a new sorted list. Sorting the array in place would be shorter, but it would change what getChannels returns afterwards, and a caller that relies on server order would see it shift. The copy also gives me one spot to cope with an array that was never set, which yields an empty list, and with null elements, which are left out.

Lookup and stepping both build on that list. findChannel returns the first channel with an equal number, so with duplicates the one that came first in the array wins, again through the stable sort. Text that is not a number finds nothing, even if some channel carries the same text. I accept that because the method is about numbers, and the comment says so.

Stepping takes a number, not a Channels object, so it also works when the current number is not in the list. With 4.1, 9 and 10 loaded, the next channel after "9" is "10", after "10" it wraps to "4.1", and after "5" it is "9". The previous channel before "4.1" wraps to "10". Next and previous share one private method that differs only in the comparator it is given, and Collections.reverseOrder supplies the descending one. Unnumbered channels are never a stop, an unusable starting number gives null, and a list with a single numbered channel returns that channel.

For the typed shape I convert instead of writing a second set of methods. ChannelLineUpResponse gets toChannels, which copies name, number, flags, tribuneCode, span and logo across, and the outer response gets setLineUp, which builds a Data from a list of such entries. After that there is only one kind of list to order and step through. The reverse direction would need an enclosing ChannelListResponse to create each entry, and no screen needs it for this purpose.

The number needs care in that conversion. setNumber on the typed entry stores 7 as 7.0f, and the plain text of that Float is "7.0", which would look wrong beside "7" from the other shape. So a value equal to its own int part is written through intValue, giving "7", and anything else uses Float's own text, giving "4.1" for 4.1f. Null stays null, for the number and for both flags, so an unknown flag does not turn into "0". A line-up entry that is null is skipped, while a null list fails right at the call, since there is no line-up to set.

Compatibility looks good for JSON, because everything added is a method or a static constant, and Gson leaves static fields out by default. Java serialization deserves one check: Data and Channels are Serializable, and if no explicit version id is declared, new members change the computed one. That is harmless for objects passed between screens of one running app, and it would only matter if some code kept them on disk across an update, which is probably not the case.

Tests should pin down the order 4.1, 9, 10 from the received order 10, 9, 4.1, and that getChannels still returns the received order afterwards. They should place a null number and "4-1" at the end, find "7.0" when the list holds "7", and cover both wrap-arounds, a starting number that is not in the list, and an empty Data. For the line-up they should check that 7.0f becomes "7", that 4.1f becomes "4.1", that null flags stay null, and that stepping works right after setLineUp.

@@ -4,7 +4,8 @@
  * @SerializedName maps the JSON keys name, replay, tribuneCode, span and logo onto differently
  * named fields, while hd, number and range_out map by their own names. ChannelLineUpResponse is a
  * separate typed shape for the same kind of entry, with number as Float and hd and replay as
- * Integer.
+ * Integer; setLineUp turns such entries into Channels. Data can list, find and step through its
+ * channels by number without changing the received array.
  */
 package com.cyvafen.fision.response_models_v2;
 
@@ -13,6 +14,12 @@
 import com.cyvafen.fision.responseModels.HotwireBaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ChannelListResponse extends HotwireBaseResponse implements Serializable {
 
@@ -26,6 +33,22 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the data with the given line-up entries, converted to Channels in the same order.
+     * Null entries are skipped.
+     */
+    public void setLineUp(List<ChannelLineUpResponse> lineUp) {
+        List<Channels> converted = new ArrayList<>();
+        for (ChannelLineUpResponse entry : lineUp) {
+            if (entry != null) {
+                converted.add(entry.toChannels());
+            }
+        }
+        Data lineUpData = new Data();
+        lineUpData.setChannels(converted.toArray(new Channels[0]));
+        setData(lineUpData);
+    }
+
     public class Data implements Serializable {
         /**
          * Concatenating this array in toString prints the array's default type-and-hash form, not
@@ -39,6 +62,70 @@
 
         public void setChannels(Channels[] channels) {
             this.channels = channels;
+        }
+
+        /**
+         * A new list in number order. Channels without a usable number come last, in array order.
+         */
+        public List<Channels> getChannelsByNumber() {
+            List<Channels> sorted = new ArrayList<>();
+            if (channels != null) {
+                sorted.addAll(Arrays.asList(channels));
+                sorted.removeAll(Collections.singleton(null));
+            }
+            Collections.sort(sorted, Channels.BY_NUMBER);
+            return sorted;
+        }
+
+        /**
+         * The first channel with an equal number ("7" equals "7.0"), or null. Text that is not a
+         * number finds nothing.
+         */
+        public Channels findChannel(String number) {
+            Channels wanted = new Channels();
+            wanted.setNumber(number);
+            for (Channels channel : getChannelsByNumber()) {
+                if (channel.getNumberValue() != null && Channels.BY_NUMBER.compare(channel, wanted) == 0) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The channel with the next higher number, wrapping to the lowest. The given number need
+         * not be in the list; null if it is unusable or no channel has a number.
+         */
+        public Channels getNextChannel(String number) {
+            return step(number, Channels.BY_NUMBER);
+        }
+
+        /**
+         * Like getNextChannel, but downwards, wrapping to the highest number.
+         */
+        public Channels getPreviousChannel(String number) {
+            return step(number, Collections.reverseOrder(Channels.BY_NUMBER));
+        }
+
+        private Channels step(String number, Comparator<Channels> order) {
+            Channels current = new Channels();
+            current.setNumber(number);
+            List<Channels> numbered = new ArrayList<>();
+            for (Channels channel : getChannelsByNumber()) {
+                if (channel.getNumberValue() != null) {
+                    numbered.add(channel);
+                }
+            }
+            if (numbered.isEmpty() || current.getNumberValue() == null) {
+                return null;
+            }
+            Collections.sort(numbered, order);
+            for (Channels channel : numbered) {
+                if (order.compare(channel, current) > 0) {
+                    return channel;
+                }
+            }
+            return numbered.get(0);
         }
 
         @Override
@@ -52,6 +139,22 @@
      */
     public static class Channels implements Serializable {
 
+        /**
+         * Orders by numeric value, so "9" comes before "10"; channels without a usable number
+         * come last.
+         */
+        public static final Comparator<Channels> BY_NUMBER = new Comparator<Channels>() {
+            @Override
+            public int compare(Channels left, Channels right) {
+                BigDecimal leftNumber = left.getNumberValue();
+                BigDecimal rightNumber = right.getNumberValue();
+                if (leftNumber == null) {
+                    return rightNumber == null ? 0 : 1;
+                }
+                return rightNumber == null ? -1 : leftNumber.compareTo(rightNumber);
+            }
+        };
+
         public String getName_channel() {
             return name_channel;
         }
@@ -82,6 +185,20 @@
 
         public void setNumber(String number) {
             this.number = number;
+        }
+
+        /**
+         * The number as a numeric value, or null if it is unset or not a number.
+         */
+        public BigDecimal getNumberValue() {
+            if (number == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(number.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -218,6 +335,32 @@
             this.number = number == null ? null : number.floatValue();
         }
 
+        /**
+         * The same entry in the string shape; unset values stay null.
+         */
+        public Channels toChannels() {
+            Channels channel = new Channels();
+            channel.setName_channel(name);
+            channel.setNumber(getNumberText());
+            channel.setHd(hd == null ? null : hd.toString());
+            channel.setReplay_out(replay == null ? null : replay.toString());
+            channel.setTribuneCode(tribuneCode);
+            channel.setSpan(span);
+            channel.setLogo(logo);
+            return channel;
+        }
+
+        private String getNumberText() {
+            if (number == null) {
+                return null;
+            }
+            // Whole numbers lose the ".0" that Float would print.
+            if (number.floatValue() == number.intValue()) {
+                return String.valueOf(number.intValue());
+            }
+            return number.toString();
+        }
+
         public String getSpan() {
             return span;
         }
